The price and quantity of a cart row are only available as the raw JSON text, so every screen that shows a total has to parse them itself. The shopping cart adapter does this with Double.parseDouble and Integer.parseInt, which throw on an empty, missing or malformed value. I would like cart rows to offer their price, quantity and line subtotal as numbers, plus a total price for a whole list of rows. Bad or missing values should count as zero instead of crashing the screen. The existing string getters must keep returning exactly what they return today.

Today a cart row keeps goods_price and goods_num as strings, and the only way to reach them is getGoods_price and getGoods_num. The file header says this directly: any sum or count check must parse them first. The shopping cart adapter does that parsing at the call site. It computes a single price with Double.parseDouble(cartList.getGoods_price()) and subtracts Double.parseDouble(price) * Integer.parseInt(num) from the running sum. If either text is empty or not a number, the adapter throws NumberFormatException while it binds a view. A null price would throw NullPointerException from Double.parseDouble. A row built straight through the constructor can probably carry null, and a parsed row can carry an empty string when a key is absent.

The need is specific to this class: a cart row is a price times a quantity. So the row itself should know how to turn its two text fields into numbers. I plan to add getGoodsPriceValue returning a double and getGoodsNumValue returning an int. Both read null, empty or unparsable text as 0. I will also add getSubtotal, which is their product. Alongside newInstanceList there will be a static totalPrice that sums getSubtotal over a list of rows. The shopping cart fragment and the cart view get their lists from newInstanceList, so they can total a list directly.

The other obvious route is to store the parsed numbers as fields, or to change the types of goods_price and goods_num. I am not doing that. The string getters feed setText directly in two adapters, and they must keep giving back exactly the JSON text: "12.50" must stay "12.50" and not become "12.5". Parsing on demand leaves the fields, the constructor and newInstanceList untouched, so every current caller compiles and behaves as before. I also do not want to make newInstanceList reject rows with bad numbers. That would change what the parser returns, and the header and method comments describe a tolerant parser.

For the parsing itself I trim the text first, so that " 2 " reads as 2. Double.parseDouble accepts "NaN" and "Infinity". A total built from those would be poisoned for good, so a non-finite price also reads as 0. The quantity goes through Integer.parseInt, which means "1.0" or "2.5" reads as 0 rather than being rounded. A quantity with a fraction is not a valid cart count, and treating it as nothing is safer than guessing. Negative values pass through unchanged, because deciding what a negative quantity means is not the parser's job.

Some examples. A row with goods_price "12.50" and goods_num "2" still returns "12.50" and "2" from the string getters. getGoodsPriceValue gives 12.5, getGoodsNumValue gives 2 and getSubtotal gives 25.0. For a row whose goods_price is "" and goods_num is "3", the adapter's current code throws NumberFormatException on the price. The new getters give 0.0, 3 and a subtotal of 0.0. Passing both rows to totalPrice gives 25.0.

totalPrice gives 0 for an empty list, which matches what newInstanceList returns for text that is not a JSON array. I do not guard against a null list. newInstanceList never returns null, and the comment says so.

The header comment becomes false once the class does the parsing, so I rewrite it. It will say the strings stay as given and that the numeric getters and the list total read null, empty or non-numeric text as 0. The class comment, which says counts and prices stay as the JSON text, gets a short note that numeric views exist as well. I do not change the adapters themselves. Switching them to the new getters is a separate decision, because it changes their behaviour from throwing to showing zero.

A test should pin several things. The string getters must return the text untouched, for example "12.50". The numeric getters must give 12.5 and 2 for ordinary values. They must give 0 for "", null, "abc", "NaN" and, for the quantity, "1.5". getSubtotal must multiply the two values. totalPrice must give 0.0 for an empty list and must sum across rows when one row has a bad price.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a cart row array into CartList rows, reading each field through the keys
- * in Attr. goods_price and goods_num stay strings, so any sum or count check must parse them
- * first. The class is not Serializable, so it cannot go into an Intent as it is.
+ * in Attr. goods_price and goods_num stay strings as given; the numeric getters and totalPrice
+ * parse them, reading text that is null, empty or not a number as 0. The class is not
+ * Serializable, so it cannot go into an Intent as it is.
  */
 package com.sylelin.app.model;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * One cart row of a cart_list or goods_list array. Counts and prices stay as the JSON text.
+ * One cart row of a cart_list or goods_list array. Counts and prices stay as the JSON text;
+ * getGoodsPriceValue, getGoodsNumValue and getSubtotal give them as numbers.
  */
 public class CartList {
 
@@ -45,6 +47,27 @@
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * goods_price as a number; text that is null, empty or not a finite number gives 0.
+     */
+    public double getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * goods_num as a whole number; text that is null, empty or not a whole number gives 0.
+     */
+    public int getGoodsNumValue() {
+        return parseNum(goods_num);
+    }
+
+    /**
+     * The price of this row: getGoodsPriceValue() times getGoodsNumValue().
+     */
+    public double getSubtotal() {
+        return getGoodsPriceValue() * getGoodsNumValue();
     }
 
     public String getGoods_image_url() {
@@ -100,6 +123,40 @@
     }
 
     /**
+     * Sum of getSubtotal() over the rows; an empty list gives 0.
+     */
+    public static double totalPrice(ArrayList<CartList> cartLists) {
+        double total = 0;
+        for (CartList cartList : cartLists) {
+            total += cartList.getSubtotal();
+        }
+        return total;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The JSON keys of a cart row.
      */
     public static class Attr{
